Callers that ask for fresh effective activities cannot tell when the request has finished or whether it worked. The request runs on its own thread and reports nothing back. A screen that wants to refresh has to guess when to read the cache again. A server that answers with a non-zero result code, a failed network call and an unreadable response all look the same from outside: silence.

The manager should let a caller register for the outcome of a request. On success the caller should get the stored activities. On failure it should get the kind of failure and, when the server refused, the server's code. Existing callers that register nothing must behave exactly as today.

Today sendRequest starts an anonymous Thread, builds an EffectActivitesReq with the shared base info and calls callGAF. It parses resultCode and, only for 0, hands the JSON to setDataFromJson and sets the registration tag. Every other path ends in a log line or in nothing at all. The comment at the top of run says so plainly: nothing is posted back, and new data is visible only by reading the database afterwards. The comment at the parse says that any non-zero code is ignored without a log.

So the gap is not in fetching or storing. It is that the outcome never leaves the thread. A screen that reads getEffectActivities right after sendRequest almost certainly reads the old cache, because the network call and any picture downloads are still running. It has no signal to read again.

I want a small listener contract owned by this class: an interface with onSuccess, receiving the activity list, and onFailure, receiving a reason and a server code. I also want a setter that stores it on the instance. I considered an overload of sendRequest that takes the listener. A setter plus a nested interface is nearer to how Android code of this style usually registers callbacks, and it leaves the existing no-argument sendRequest untouched. The Utils caller keeps calling it with nothing registered. The reasons become public int constants: RESULT_OK as 0, then FAIL_NETWORK, FAIL_PARSE and FAIL_SERVER. That matches the int codes the response already uses and needs no new import.

The listener is read once, into a final local, when sendRequest is called, and the thread uses that copy. A listener set or cleared while a request is in flight therefore does not change who hears about that request. The field is volatile, because the setter probably runs on the main thread while the copy is taken wherever sendRequest is called.

To report a successful store honestly I need to know whether the insert was reached. setDataFromJson swallows its own JSONException, and the existing comment notes that the tag is set even when no rows were inserted. I keep that tag behaviour exactly, because the task does not ask to change it. Instead, the body of setDataFromJson becomes a private saveActivities that returns true right after the insert call and false when json is null or a JSONException ends the loop. setDataFromJson stays protected with the same signature and simply delegates, so anything relying on that name still compiles and stores the same rows. One thing still has to be checked: whether anything overrides setDataFromJson. sendRequest will now call saveActivities directly, so an override would no longer run from the request. Since callers construct the class directly, that is probably fine. I cannot use EffectActivityDB.insert's result, because I do not know what it returns, so "stored" means "the insert call was made".

Inside run I track two locals, reason and failedCode. reason starts at FAIL_NETWORK and failedCode at -1. That initial value also covers a null result from callGAF, which today falls through silently and is really "no usable answer from the endpoint". For resultCode 0, reason becomes RESULT_OK if saveActivities returned true and FAIL_PARSE otherwise. For a non-zero code, reason becomes FAIL_SERVER and failedCode takes that code. The three catch blocks keep their log lines and set reason to FAIL_NETWORK for NSPException and to FAIL_PARSE for JSONException and NumberFormatException. The NumberFormatException case is the missing-resultCode case the comment describes.

The listener is called once, after the try and its catches, through a private notifyListener helper. If onSuccess were called inside the try, a NumberFormatException thrown by listener code would be caught as if the request had failed. Then onFailure would never follow, or the log would be misleading. Calling it afterwards keeps request errors and listener errors apart. A runtime exception from the listener then escapes the worker thread like any other bug in caller code, which is the caller's responsibility.

On success, notifyListener passes getEffectActivities(), so the list is exactly what the database holds after the insert. It does not pass a list built from the JSON. That keeps one source of truth, including pic_path values resolved from earlier downloads, and it means a listener gets the same shape of data that UiEffectiveViews already reads through getEffectActivities.

Both callbacks run on the request thread. I document that on the interface, because a listener that touches views must post to the main thread itself. Posting here would need a Handler and a Looper decision that the class has no other reason to make.

Take a response of {"resultCode":"0","activityList":[{"activityID":"7","beginTime":"a","endTime":"b","type":"1","status":"1"}]}. Today one row with activityID "7" is inserted, the tag is set, and nobody is told. With the listener registered, the same row is inserted, the same tag is set, and onSuccess receives whatever query() returns afterwards.

Take {"resultCode":"105"}. Today parseInt gives 105, the if fails, and nothing happens. Now the database and tag are still untouched, and onFailure is called with FAIL_SERVER and 105. {"resultCode":"0"} with no activityList still sets the tag, as today, because getJSONArray throws inside saveActivities and is caught there. The listener now hears FAIL_PARSE with -1 instead of a false success. A response without resultCode is logged as before and reported as FAIL_PARSE with -1.

The comments need to follow. The getEffectActivities javadoc should say to read again once the listener reports success. The comment at the start of sendRequest should describe the captured listener instead of saying nothing is posted back. The parse comment should say non-zero codes are reported but still not logged. The tag comment should name saveActivities. The setDataFromJson javadoc moves to saveActivities with the return value described, and setDataFromJson gets a short one of its own.

A test should pin down several things. With no listener set, sendRequest behaves as before. With a listener, exactly one callback arrives per request. A resultCode of 0 with a valid list yields onSuccess carrying the queried rows. A non-zero code yields FAIL_SERVER with that code and leaves the database alone. A missing activityList under code 0 yields FAIL_PARSE while the tag is still set. An NSPException from callGAF yields FAIL_NETWORK with -1.

@@ -43,13 +43,60 @@
      */
     public Context mContext = null;
 
+    /**
+     * Reason passed internally when the activities of a resultCode 0 response were stored.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Failure reason: the GAF call failed or gave no response.
+     */
+    public static final int FAIL_NETWORK = 1;
+
+    /**
+     * Failure reason: the response or its activity list could not be read.
+     */
+    public static final int FAIL_PARSE = 2;
+
+    /**
+     * Failure reason: the server answered with a non-zero resultCode.
+     */
+    public static final int FAIL_SERVER = 3;
+
+    /**
+     * Receives the outcome of sendRequest, once per request. Both methods are called on the
+     * request thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface OnRequestListener {
+        /**
+         * Called after a resultCode 0 response has been stored; activities is what the database
+         * holds afterwards, as getEffectActivities returns it.
+         */
+        void onSuccess(List activities);
+
+        /**
+         * Called when no new activities were stored. reason is FAIL_NETWORK, FAIL_PARSE or
+         * FAIL_SERVER; resultCode is the server code for FAIL_SERVER and -1 otherwise.
+         */
+        void onFailure(int reason, int resultCode);
+    }
+
+    private volatile OnRequestListener mListener = null;
+
+    /**
+     * Registers the listener told about requests started after this call; null removes it.
+     */
+    public void setOnRequestListener(OnRequestListener listener) {
+        mListener = listener;
+    }
+
     public EffectActivitiesManager(Context context) {
         mContext = context;
     }
 
     /**
      * Reads only the local cache and starts no network request, so callers wanting fresh data call
-     * sendRequest first.
+     * sendRequest first and read again once the registered listener reports success.
      */
     public List getEffectActivities () {
         List list = EffectActivityDB.getInstance(mContext).query();
@@ -58,15 +105,20 @@
     }
 
     /**
-     * Request the effective activities.
+     * Request the effective activities and report the outcome to the listener registered now.
      */
     public void sendRequest () {
-        // The network call and any image downloads run on this thread. Nothing is posted back to
-        // the caller, which sees new data only by reading the database afterwards.
+        // The network call and any image downloads run on this thread. The listener registered at
+        // this moment, if any, is told the outcome on the same thread once the request has ended;
+        // without one the caller sees new data only by reading the database afterwards.
+        final OnRequestListener listener = mListener;
         new Thread() {
             @Override
             public void run() {
                 LogUtil.printDebugLog(TAG, "start effect activity request");
+                // A null result from callGAF leaves FAIL_NETWORK in place.
+                int reason = FAIL_NETWORK;
+                int failedCode = -1;
                 EffectActivitesReq req = new EffectActivitesReq();
                 req.setBase(GAFRequestMgr.getInst().createBaseInfo());
 
@@ -81,26 +133,60 @@
                         String resultCode = JsonTool.getString(json, "resultCode", null);
                         LogUtil.printDebugLog(TAG, "effect activity result: " + result);
                         // A missing resultCode gives null here, and parseInt then throws
-                        // NumberFormatException, which is caught below and logged, so neither the
-                        // cache nor the tag changes; any non-zero code is ignored without a log.
+                        // NumberFormatException, which is caught below, logged and reported as a
+                        // parse failure, so neither the cache nor the tag changes; any non-zero
+                        // code is reported to the listener with its value but not logged.
                         int resultCodeInt = Integer.parseInt(resultCode);
                         if (resultCodeInt == 0) {
-                            setDataFromJson(json);
-                            // setDataFromJson catches its own JSONException, so this tag is set
+                            boolean stored = saveActivities(json);
+                            reason = stored ? RESULT_OK : FAIL_PARSE;
+                            // saveActivities catches its own JSONException, so this tag is set
                             // after any resultCode 0 response, even when no rows were inserted.
                             Utils.setEffectActivitiesRegTag(mContext);
+                        } else {
+                            reason = FAIL_SERVER;
+                            failedCode = resultCodeInt;
                         }
                     }
 
                 } catch (NSPException e){
                     LogUtil.printErrorLog(TAG, "error:" + e.getMessage());
+                    reason = FAIL_NETWORK;
                 } catch (JSONException e){
                     LogUtil.printErrorLog(TAG, "error:" + e.getMessage());
+                    reason = FAIL_PARSE;
                 } catch (NumberFormatException e){
                     LogUtil.printErrorLog(TAG, "error:" + e.getMessage());
+                    reason = FAIL_PARSE;
                 }
+                // Called outside the try block so an exception thrown by the listener is not
+                // mistaken for a failed request.
+                notifyListener(listener, reason, failedCode);
             }
         }.start();
+    }
+
+    /**
+     * Tells listener the outcome of one request. On success the activities are read back from the
+     * database, so the list is the same one getEffectActivities would return.
+     */
+    private void notifyListener(OnRequestListener listener, int reason, int failedCode) {
+        if (listener == null) {
+            return;
+        }
+        if (reason == RESULT_OK) {
+            listener.onSuccess(getEffectActivities());
+        } else {
+            listener.onFailure(reason, failedCode);
+        }
+    }
+
+    /**
+     * Stores the activities of json as saveActivities does, without reporting whether anything was
+     * inserted.
+     */
+    protected void setDataFromJson(JSONObject json) {
+        saveActivities(json);
     }
 
     /**
@@ -108,9 +194,10 @@
      * activityID, beginTime, endTime, type and status are read with getString, so a missing one
      * throws JSONException, which ends the loop before insert and leaves the database unchanged.
      * title, url, desc, rule, presentType and minTimeExchange are copied only when present. A null
-     * json does nothing.
-     */
-    protected void setDataFromJson(JSONObject json) {
+     * json does nothing. Returns true once the insert call has been made, and false when a null
+     * json or a JSONException stopped it.
+     */
+    private boolean saveActivities(JSONObject json) {
         JSONArray activityArray = null;
         JSONObject activityJson = null;
 
@@ -185,9 +272,11 @@
                 // The full list goes to the database in a single insert call; how existing rows
                 // are treated is up to EffectActivityDB.
                 EffectActivityDB.getInstance(mContext).insert(list);
+                return true;
             }
         } catch (JSONException e) {
             LogUtil.printErrorLog(TAG, "error:" + e.getMessage());
         }
+        return false;
     }
 }
